The call-thanks settings reader claims any non-zero flag column reads as true, but it narrows each stored value to int before comparing. A value such as 4294967296 turns into false. Both settings reads should treat every non-zero stored flag as true.

Selectors 5 and 7 both run "SELECT * FROM call_thanks_settings WHERE id = 1 LIMIT 1" and map the row into a MiteTroSettingsEntity. There are six boolean flags: permissions_done, incoming_enabled, outgoing_enabled, missed_enabled, delay_is_day and phonebook_save. Each is read as ((int) statement.getLong(index)) != 0. The cast keeps only the low 32 bits of the long, so the test is "the low 32 bits are non-zero", not "the value is non-zero". The comment above the first four flags says any non-zero value reads as true, and that is false for the flags as written.

The fix is to compare the long returned by getLong directly against 0L and drop the narrowing cast. A flag only needs zero versus non-zero, so the int conversion buys nothing. I could instead route all six reads through a small helper. But the file writes each column read inline, and the two cases are meant to mirror each other column for column, so the plain inline comparison is the least disruptive choice. The numeric columns are a different matter. delay_value, send_timing_mode, duplicate_policy and sim_mode still feed int constructor parameters, so they keep their narrowing and the existing delay_value comment stays accurate.

Both case 5 and case 7 have to change identically, because the comment in case 7 says they must keep returning the same settings object. I also correct the flag comment in case 5 so it states the full-width comparison. Nothing else in the row mapping changes: same column lookups, same constructor argument order, same null handling for the pattern and future_pattern columns.

For example, permissions_done stored as 4294967296 (2^32) reads as (int) 0, which gives false today. After the change it gives true. A stored 1 or -1 reads as true both before and after, and 0 stays false. A test should insert a row with 2^32 in one of the flag columns and check the flag through both selector 5 and selector 7. It should also check that 0 still maps to false.

@@ -112,12 +112,13 @@
                             int id = (int) statement.getLong(idIndex);
                             String accessToken = statement.getText(accessTokenIndex);
                             String lineNumber = statement.getText(lineNumberIndex);
-                            // Flags are stored as integers and any non-zero value reads as true: 0
-                            // gives false, while 1 or 2 give true.
-                            boolean permissionsDone = ((int) statement.getLong(permissionsDoneIndex)) != 0;
-                            boolean incomingEnabled = ((int) statement.getLong(incomingEnabledIndex)) != 0;
-                            boolean outgoingEnabled = ((int) statement.getLong(outgoingEnabledIndex)) != 0;
-                            boolean missedEnabled = ((int) statement.getLong(missedEnabledIndex)) != 0;
+                            // Flags are stored as integers and compared at full long width, so any
+                            // non-zero value reads as true, including multiples of 2^32 such as
+                            // 4294967296: 0 gives false, while 1 or 2 give true.
+                            boolean permissionsDone = statement.getLong(permissionsDoneIndex) != 0L;
+                            boolean incomingEnabled = statement.getLong(incomingEnabledIndex) != 0L;
+                            boolean outgoingEnabled = statement.getLong(outgoingEnabledIndex) != 0L;
+                            boolean missedEnabled = statement.getLong(missedEnabledIndex) != 0L;
                             // Only the three pattern columns and future_pattern are checked for
                             // SQL NULL and can come back as null. The other text columns are read
                             // with getText directly.
@@ -133,10 +134,10 @@
                             // delay_value is narrowed from long to int, which keeps the low 32
                             // bits, so values outside the int range wrap.
                             int delayValue = (int) statement.getLong(delayValueIndex);
-                            boolean delayIsDay = ((int) statement.getLong(delayIsDayIndex)) != 0;
+                            boolean delayIsDay = statement.getLong(delayIsDayIndex) != 0L;
                             int duplicatePolicy = (int) statement.getLong(duplicatePolicyIndex);
                             int simMode = (int) statement.getLong(simModeIndex);
-                            boolean phonebookSave = ((int) statement.getLong(phonebookSaveIndex)) != 0;
+                            boolean phonebookSave = statement.getLong(phonebookSaveIndex) != 0L;
                             // phonebook_id keeps its full long width, unlike the other numeric
                             // columns.
                             long phonebookId = statement.getLong(phonebookIdIndex);
@@ -202,10 +203,10 @@
                             int id = (int) statement.getLong(idIndex);
                             String accessToken = statement.getText(accessTokenIndex);
                             String lineNumber = statement.getText(lineNumberIndex);
-                            boolean permissionsDone = ((int) statement.getLong(permissionsDoneIndex)) != 0;
-                            boolean incomingEnabled = ((int) statement.getLong(incomingEnabledIndex)) != 0;
-                            boolean outgoingEnabled = ((int) statement.getLong(outgoingEnabledIndex)) != 0;
-                            boolean missedEnabled = ((int) statement.getLong(missedEnabledIndex)) != 0;
+                            boolean permissionsDone = statement.getLong(permissionsDoneIndex) != 0L;
+                            boolean incomingEnabled = statement.getLong(incomingEnabledIndex) != 0L;
+                            boolean outgoingEnabled = statement.getLong(outgoingEnabledIndex) != 0L;
+                            boolean missedEnabled = statement.getLong(missedEnabledIndex) != 0L;
                             String patternIncoming = statement.isNull(patternIncomingIndex) ? null : statement.getText(patternIncomingIndex);
                             String patternOutgoing = statement.isNull(patternOutgoingIndex) ? null : statement.getText(patternOutgoingIndex);
                             String patternMissed = statement.isNull(patternMissedIndex) ? null : statement.getText(patternMissedIndex);
@@ -216,10 +217,10 @@
                             String futurePattern = statement.isNull(futurePatternIndex) ? null : statement.getText(futurePatternIndex);
                             String futureAttrs = statement.getText(futureAttrsIndex);
                             int delayValue = (int) statement.getLong(delayValueIndex);
-                            boolean delayIsDay = ((int) statement.getLong(delayIsDayIndex)) != 0;
+                            boolean delayIsDay = statement.getLong(delayIsDayIndex) != 0L;
                             int duplicatePolicy = (int) statement.getLong(duplicatePolicyIndex);
                             int simMode = (int) statement.getLong(simModeIndex);
-                            boolean phonebookSave = ((int) statement.getLong(phonebookSaveIndex)) != 0;
+                            boolean phonebookSave = statement.getLong(phonebookSaveIndex) != 0L;
                             long phonebookId = statement.getLong(phonebookIdIndex);
                             String phonebookTitle = statement.getText(phonebookTitleIndex);
                             result = new MiteTroSettingsEntity(id, accessToken, lineNumber, permissionsDone, incomingEnabled, outgoingEnabled, missedEnabled, patternIncoming, patternOutgoing, patternMissed, attrsIncoming, attrsOutgoing, attrsMissed, sendTimingMode, futurePattern, futureAttrs, delayValue, delayIsDay, duplicatePolicy, simMode, phonebookSave, phonebookId, phonebookTitle);
